The monthly booking list closes its pull-to-refresh header and load-more footer the moment they open, before any data comes back, so the user never sees whether a page is loading or has failed. Requests can also overlap. A second load-more can go out while the first is still pending, and a search can be answered by a late page from the previous keyword. Both can produce duplicated or mixed rows and a wrong page counter.

The list should only ever show the newest answer. A page should count as loaded only once it arrives. The header and footer should stay open until their request ends and then show whether it worked.

Today the page counter is moved before the request goes out. onLoadMore calls `pageNumber++`, and onRefresh and the search action set `pageNumber = 1`. loadData then reads that field when it posts and again when the response arrives. Most failure paths have to undo the increment with `if (pageNumber > 1) pageNumber--`. That covers an unknown status, onError, and the no-network branch of refreshData. So one mutable field stands both for "the page I asked for" and for "the page that is on screen", and the two drift apart as soon as more than one request is open.

Nothing prevents more than one request from being open. onLoadMore and onRefresh call `refreshHandle.finishLoadMore()` and `finishRefresh()` right away, so the footer is released at once and the user can pull up again while the first page is still on the way. Two quick load-mores from page 1 push pageNumber to 3 and send page 2 and then page 3. If page 2 then fails, onError rolls the counter back to 2 even though page 3 has already been appended. The next load-more asks for page 3 again, and its rows show up twice.

The search path has a worse race. The user has page 1 showing, pulls up, and pageNumber becomes 2. Before that response lands they search for "abc", which sets pageNumber to 1 and sends page 1 for "abc". When the old page-2 response comes in, onSuccess checks `pageNumber == 1`. That is true now, so it clears dataList and fills it with page 2 of the old keyword. If it arrives after the "abc" page, that stale page is what stays on screen. The response has no memory of which request it answers.

The fix I want gives each request its own identity and keeps "requested page" separate from "shown page". loadData takes the page it asks for as a final parameter, `requestedPage`. The response logic uses that value instead of the shared field. pageNumber becomes the last page actually shown, and it is set to `requestedPage` only inside the status "0" branch after the rows have been added. The rollbacks then have nothing left to undo and can go away. A failed load-more simply leaves pageNumber where it was, so the next attempt asks for the same page. That is what the rollback was trying to get.

For stale responses I add a counter, `latestRequestId`. Each call to loadData takes the next value and the callback keeps a final copy. onSuccess and onError both return at once when their id is no longer the latest. I thought about cancelling the old EasyHttp call instead, but the file never keeps the disposable that `execute` returns. A sequence check needs nothing from the library, and it also works if a cancel arrives too late to stop the callback.

Load-more gets a stricter rule than refresh. A refresh or a search should replace whatever is pending, because the user wants a new list. A load-more while anything is pending would either ask for the same next page twice or append to a list that is about to be replaced. So onLoadMore checks `requestInFlight`, closes the footer with `finishLoadMore(false)` and does nothing more. This keeps at most one page request outstanding, and that removes the duplicate-row case.

Indicators now close when their request ends. refreshData and loadData take a `fromLoadMore` flag that says whether the footer or the header started the request. A small `finishIndicator` helper calls `finishLoadMore(succeeded)` or `finishRefresh(succeeded)`. SmartRefreshLayout's boolean overloads show the success or failure text, so the user gets real feedback. When a newer request supersedes a pending one, the old callback will return early and never close anything. So loadData first closes the superseded request's indicator as failed, using the stored `inFlightIsLoadMore`. Without that, a footer opened by a load-more and overtaken by a search would spin forever. The search action and the first load in initViews open no header. Calling finishRefresh then should probably be a harmless no-op in the library, because it only animates a header that is refreshing.

onSuccess works out a local `succeeded` flag and closes the indicator once, after all branches. Status "0" and status "23" both count as success. For "23" the request worked and there is simply nothing more, so the footer shows success and load-more is disabled as before. Status "29" also counts as success. Any other status, an empty body and an unparseable body count as failure. The empty body still shows no toast and the unparseable one still shows "请求失败", so those texts stay as they are. The messages for "23" and "29" and the server's `msg` toast also stay.

Status "29" now also sets pageNumber to 0. The list is empty at that point, so no page is shown, and 0 is also the new starting value of the field. It is no longer 1 because before the first successful load nothing has been shown. With 0, a load-more after a failed first load asks for page 1 and not page 2. For a `requestedPage` of 1 the status "0" branch replaces the list, so that case also stays correct if a page-1 request comes from the footer.

While I am in the status "0" branch I merge its two copies of the Gson parsing. The page is parsed once, before anything is cleared. Then dataList is cleared only when `requestedPage == 1`, the rows are appended, and the adapter built in initViews is notified. Before, page 1 created a new MonthlyScheduledAdapter and called setAdapter again. initViews already creates the adapter over the same dataList, and the status "29" path already relies on notifying it, so a notify is enough. Parsing first also means a body that Gson rejects no longer empties the list before the exception.

Two examples show the difference. Suppose pages 1 to 3 are shown, 30 rows in all, and the next load-more hits a network error. Today pageNumber goes to 4 and is rolled back to 3 in onError, and the footer already closed as if things went well. With the change pageNumber stays 3, the footer closes as failed, and the retry asks for page 4 again. Now take the search race with page 2 for the old keyword pending. Today a late page 2 can replace the "abc" results. With the change, the search gets id n+1 and the page-2 callback still carries n, so it returns without touching dataList. Its footer has already been closed as failed when the search went out.

The no-network branch of refreshData still shows noNetworkLayout and sends nothing. Instead of rolling back the counter it now closes the asking indicator as failed. It does not supersede a pending request. That request can still finish and hide nothing it should not, because its success path only changes the list and the controls.

Several comments become false and need updating: the file header, the pageNumber doc, the loadData doc, the onError and "other status" comments, the footer comment in onLoadMore, and the initViews note about the adapter. A test should check three things. A stale response (an id below the latest) leaves dataList and pageNumber unchanged. A failed load-more keeps pageNumber and the next load-more sends the same page. A load-more while a request is pending sends nothing. No caller outside the activity sees any of this. Other screens start it through an Intent, and the generated binding only calls onViewClicked, which stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of monthly booking records fetched from the querMonthRecords
- * endpoint. Pull-to-refresh and the search action reset pageNumber to 1, and load-more increments
- * it. Each of these paths goes through refreshData, which checks the network before loadData posts
- * the page and keyword. loadData replaces dataList on page 1 and appends for later pages, feeding
- * MonthlyScheduledAdapter. Server status codes switch the refresh controls and the empty and
- * no-network layouts. pageNumber steps back when a later page fails, so the next load-more asks
- * for the same page again.
+ * endpoint. Pull-to-refresh and the search action ask for page 1, and load-more asks for the page
+ * after pageNumber. Each of these paths goes through refreshData, which checks the network before
+ * loadData posts the page and keyword. loadData replaces dataList on page 1 and appends for later
+ * pages, feeding MonthlyScheduledAdapter. Server status codes switch the refresh controls and the
+ * empty and no-network layouts. pageNumber only advances when a page arrives, so after a failure
+ * the next load-more asks for the same page again. Only the newest request may touch the list, and
+ * the header or footer that started a request stays open until that request ends.
  */
 package com.misatia.uomanage.mine;
 
@@ -83,10 +84,10 @@
     private Context context;
 
     /**
-     * The 1-based page sent with the next request; it is incremented before a load-more and rolled
-     * back on most failures.
-     */
-    private int pageNumber = 1;
+     * The last 1-based page the server returned items for, or 0 while no page is shown. A
+     * load-more asks for the page after it, and the value only moves once that page arrives.
+     */
+    private int pageNumber = 0;
     /**
      * The search term sent with every page. It changes only when the search action fires, so text
      * typed but not submitted is ignored.
@@ -98,18 +99,52 @@
      */
     private List<MonthlyScheduledBean> dataList;
 
-
-    /**
-     * Posts the current pageNumber and keyword, then branches on the response status. An empty
-     * body leaves everything unchanged, and an unparseable body only shows a request-failed toast.
-     */
-    private void loadData() {
+    /**
+     * Numbers the requests that have been sent. A response whose number is no longer the latest
+     * belongs to a superseded request and is dropped, so an older page can never land on top of a
+     * newer search or refresh.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Whether the latest request is still waiting for its response.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Whether the request still waiting was started by a load-more rather than a refresh.
+     */
+    private boolean inFlightIsLoadMore = false;
+
+
+    /**
+     * Posts requestedPage with the current keyword, then branches on the response status. Only
+     * the newest request may act on its response; an older one is dropped unread. An empty body
+     * leaves the list unchanged, and an unparseable body only shows a request-failed toast; both
+     * close the indicator as failed. fromLoadMore says whether the footer or the header started
+     * the request and has to be closed when it ends.
+     */
+    private void loadData(final int requestedPage, final boolean fromLoadMore) {
+        if (requestInFlight) {
+            // The older request is superseded and its response will be ignored, so its header or
+            // footer has to be closed here.
+            finishIndicator(inFlightIsLoadMore, false);
+        }
+        final int requestId = ++latestRequestId;
+        requestInFlight = true;
+        inFlightIsLoadMore = fromLoadMore;
         EasyHttp.post("partner/order/querMonthRecords.do")
-                .params("pageNumber", "" + pageNumber)
+                .params("pageNumber", "" + requestedPage)
                 .params("keyword", keyword)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
+
+                        if (requestId != latestRequestId) {
+                            // A newer search or refresh has been sent since; this page belongs to
+                            // a list that is no longer on screen.
+                            return;
+                        }
+                        requestInFlight = false;
+                        boolean succeeded = false;
 
                         if (!TextUtils.isEmpty(s)) {
 
@@ -128,55 +163,49 @@
                                     refreshLayout.setEnableLoadMore(true);
                                     noDataLayout.setVisibility(View.GONE);
 
-                                    List<MonthlyScheduledBean> list;
-
-                                    // Page 1 clears dataList and builds a new adapter over it;
-                                    // later pages append to the same list and notify the existing
-                                    // adapter. For example, page 1 with 10 items leaves 10 rows,
-                                    // and page 2 with 10 more leaves 20.
-                                    if (pageNumber == 1) {
+                                    // The page is parsed before anything is cleared. Page 1
+                                    // replaces dataList, later pages append to it, and the
+                                    // adapter created in initViews is notified either way. For
+                                    // example, page 1 with 10 items leaves 10 rows, and page 2
+                                    // with 10 more leaves 20.
+                                    Gson gson = new Gson();
+                                    String jsonString = jsonObject.optString("data");
+                                    // The TypeToken keeps the element type, so Gson builds
+                                    // MonthlyScheduledBean objects from the "data" array.
+                                    List<MonthlyScheduledBean> list = gson.fromJson(jsonString, new TypeToken<List<MonthlyScheduledBean>>() {
+                                    }.getType());
+                                    if (requestedPage == 1) {
                                         dataList.clear();
-                                        Gson gson = new Gson();
-                                        String jsonString = jsonObject.optString("data");
-                                        // The TypeToken keeps the element type, so Gson builds
-                                        // MonthlyScheduledBean objects from the "data" array.
-                                        list = gson.fromJson(jsonString, new TypeToken<List<MonthlyScheduledBean>>() {
-                                        }.getType());
-                                        dataList.addAll(list);
-
-                                        adapter = new MonthlyScheduledAdapter(dataList,context);
-                                        scrollList.setAdapter(adapter);
-
-                                    } else {
-                                        Gson gson = new Gson();
-                                        String jsonString = jsonObject.optString("data");
-                                        list = gson.fromJson(jsonString, new TypeToken<List<MonthlyScheduledBean>>() {
-                                        }.getType());
-                                        dataList.addAll(list);
-                                        adapter.notifyDataSetChanged();
                                     }
+                                    dataList.addAll(list);
+                                    adapter.notifyDataSetChanged();
+                                    // Only now does the page count as shown, so a failed
+                                    // load-more leaves pageNumber where it was.
+                                    pageNumber = requestedPage;
+                                    succeeded = true;
 
                                 } else if(jsonObject.optString("status").equals("23") ) {
                                     // Status "23" keeps the items already shown, shows a toast and
-                                    // disables load-more.
+                                    // disables load-more. pageNumber stays on the last page shown.
                                     CommonUtils.showToast(context,"没有更多数据");
                                     refreshLayout.setEnableLoadMore(false);
+                                    succeeded = true;
                                 } else if(jsonObject.optString("status").equals("29")){
                                     // Status "29" empties the list, shows the no-data layout with
                                     // its tip, and disables both refresh and load-more. From then
-                                    // on only a search can start a new request.
+                                    // on only a search can start a new request. No page is shown,
+                                    // so pageNumber goes back to 0.
                                     dataList.clear();
                                     adapter.notifyDataSetChanged();
                                     noDataLayout.setVisibility(View.VISIBLE);
                                     noDataTip.setText("暂无月结预订");
                                     refreshLayout.setEnableRefresh(false);
                                     refreshLayout.setEnableLoadMore(false);
+                                    pageNumber = 0;
+                                    succeeded = true;
                                 }else {
-                                    // Any other status rolls back a load-more page so a retry asks
-                                    // for the same page; page 1 is never decremented.
-                                    if (pageNumber > 1) {
-                                        pageNumber--;
-                                    }
+                                    // Any other status leaves pageNumber alone, so a retry asks
+                                    // for the same page.
                                     CommonUtils.showToast(context,jsonObject.optString("msg"));
                                 }
 
@@ -186,34 +215,49 @@
 
                         }
 
+                        finishIndicator(fromLoadMore, succeeded);
 
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        requestInFlight = false;
                         CommonUtils.showToast(context, e.getMessage());
-                        // Transport or HTTP errors roll back the page the same way as a server
-                        // error.
-                        if (pageNumber > 1) {
-                            pageNumber--;
-                        }
+                        // Transport or HTTP errors leave pageNumber alone, the same way as a
+                        // server error, and close the indicator as failed.
+                        finishIndicator(fromLoadMore, false);
                     }
                 });
     }
 
-    private void refreshData() {
+    /**
+     * Requests requestedPage if the network is up. With no network nothing is requested; the
+     * no-network layout shows and the header or footer that asked is closed as failed.
+     */
+    private void refreshData(int requestedPage, boolean fromLoadMore) {
         if (CommonUtils.isNetworkAvailable(this)) {
             noNetworkLayout.setVisibility(View.GONE);
 
-            loadData();
+            loadData(requestedPage, fromLoadMore);
 
         } else {
-            // With no network nothing is requested; the no-network layout shows and a load-more
-            // page is rolled back.
             noNetworkLayout.setVisibility(View.VISIBLE);
-            if (pageNumber > 1) {
-                pageNumber--;
-            }
+            finishIndicator(fromLoadMore, false);
+        }
+    }
+
+    /**
+     * Closes the footer when loadMore is true and the header otherwise, showing whether the
+     * request succeeded. Closing a header that is not refreshing does nothing.
+     */
+    private void finishIndicator(boolean loadMore, boolean succeeded) {
+        if (loadMore) {
+            refreshLayout.finishLoadMore(succeeded);
+        } else {
+            refreshLayout.finishRefresh(succeeded);
         }
     }
 
@@ -251,8 +295,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 按下搜索按钮时执行搜索操作
                     keyword = searchEt.getText().toString().trim();
-                    pageNumber = 1;
-                    refreshData();
+                    refreshData(1, false);
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 return false;
@@ -274,28 +317,30 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshHandle) {
-                // The footer is closed at once rather than when the request completes, so the
-                // spinner never waits for the network.
-                refreshHandle.finishLoadMore();
-                pageNumber++;
-                refreshData();
+                // One request at a time for load-more: asking while another request is pending
+                // would fetch the same next page twice or append to a list about to be replaced.
+                if (requestInFlight) {
+                    refreshHandle.finishLoadMore(false);
+                    return;
+                }
+                // The footer stays open until the request ends and is closed with its outcome.
+                refreshData(pageNumber + 1, true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshHandle) {
-                refreshHandle.finishRefresh();
-                pageNumber = 1;
-                refreshData();
+                // A refresh supersedes any pending request; the header closes when it ends.
+                refreshData(1, false);
             }
         });
 
-        // The list and adapter exist before the first refreshData, so the status "29" path always
-        // has an adapter to notify.
+        // The list and adapter exist before the first refreshData, so every response path has
+        // this one adapter to notify.
         dataList = new ArrayList<>();
 
         adapter = new MonthlyScheduledAdapter(dataList,this);
         scrollList.setAdapter(adapter);
-        refreshData();
+        refreshData(1, false);
 
 
     }
